JavaScript can only learn the app's state from the events this module sends, and an event sent while there is no active React instance is dropped for good. A script that starts late, or subscribes after the fact, cannot tell whether the app is in the foreground or which activity was started last.

Let JavaScript ask for this at any time through a promise-returning `getAppState`. It should answer with `isForeground`, `activity` (full class name) and `millisInState`, using null where a value is not known yet. Rotation must not count as leaving the foreground. Existing events and their payloads stay as they are.

The module is push only. Its start and stop callbacks work out what happened and hand an event to sendEvent, and sendEvent returns early when the React context has no active instance. The comment there says so plainly: the event is dropped, not queued. For the script this means that a missed transition leaves no trace it can look up. The same goes for a listener that is attached a moment after the event went out, since an emitter does not replay anything.

Two remedies suggest themselves. One is to queue events in sendEvent and flush them once an instance becomes active. I decide against that: a queue delivers stale transitions in a burst, it needs a hook for when the instance becomes ready, and it still does nothing for a listener that subscribes late on a healthy instance. The other is to let the script ask. A question always gets the latest answer, needs no buffering and leaves the event stream untouched, so I go with a React method that resolves a promise.

The tempting shortcut is to compute the answer from activityReferences, as in count greater than zero means foreground. That is wrong during rotation. The stop callback lowers the count even when the activity is changing configurations, and it only skips the background event. Between that stop and the following start the count is 0 although the module deliberately considers the app to be still in the foreground. A query landing in that gap would contradict the events. I therefore record the state separately, and switch it to background only inside the branch that reports background.

The foreground direction is simpler. Any started activity means the app is in the foreground, so the start callback can record that unconditionally as its first statement. This agrees with the foreground event: the recorded state is background only after a stop that brought the count to 0 with the configuration flag false, and the next start then raises the count to 1 with that flag still false, which is exactly the condition for the event. If the recorded state is already foreground, only the activity name is refreshed.

Recording has to come before sending. If the event is dropped, the state must still be right, which is the whole point. If the event is delivered, a listener that immediately calls getAppState should not get the previous state back. Doing the start recording at the top, with state and activity name together, also prevents an answer that says foreground but still carries the name from before the switch.

Threads matter here as well. Lifecycle callbacks arrive on the main thread, while a React method normally runs on the native modules thread. Three separate fields could be read halfway through an update. I keep the values in one small immutable object behind a volatile field, replace it whole, and read the field once per query. No lock is needed, because only the main thread writes after construction.

The starting value deserves care. The count starts at 1, which assumes that an activity is already running when the module is created, so the recorded state starts as foreground on the same assumption. If a module were ever created with no activity running, both would be equally off, and no callback would correct the count, which would stay one too high; changing that assumption would alter when events fire, so I leave it. The activity name starts as null, because no start has been observed. In that case the answer falls back to the activity the React context currently holds, and is null if there is none.

For the duration I use the elapsed realtime clock. It keeps counting during deep sleep, which is what a phone in a pocket does, and it does not jump when the user changes the time. No transition has been seen at construction, so the timestamp starts as null and millisInState is null until the first switch, rather than a number that really measures the module's age. This also means that constructing the module does not call the system clock, which keeps construction as light as it is now for any plain unit test that builds it.

Take an app that goes to the background when the clock reads 100000. The stop brings the count to 0, the flag is false, and onAndroidBackground is sent or dropped. Today a script that subscribes at 160000 has nothing to consult. With the new method it gets isForeground false, the class name of the last started activity, and millisInState 60000. If the activity starts again at 400000 and the script asks at 400050, it gets isForeground true and millisInState 50, whether or not the foreground event reached it.

Now take a rotation in a freshly loaded app with one activity. The stop lowers the count from 1 to 0 with the flag true, so the background branch is skipped and nothing is recorded. A query in between still answers isForeground true with millisInState null. The start that follows records foreground again, finds no change of state, and keeps the null timestamp while it stores the activity name.

Nothing changes for existing code. AppStatePackage creates the module from the React context and the application, and that constructor keeps its shape. A test in MainApplicationTest expects the module name "AppStateModule" in its list, and getName still returns it. Event names and payloads are untouched. The class comment should mention that the state can be asked for, and the comment about dropped events should point to the way to recover.

Tests should pin the background answer after a plain stop, the unchanged foreground answer after a stop that is changing configurations, and the return to foreground on the next start. The most valuable case runs those callbacks with no active instance and then queries, because that is the situation in which events alone fail. A further one should check that starting a second activity updates the name without resetting the duration.

@@ -3,16 +3,20 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
  * Registers itself for the lifecycle callbacks of every activity in the application and emits
- * foreground, background and activity-start events to JavaScript.
+ * foreground, background and activity-start events to JavaScript. JavaScript can also ask for the
+ * current state with [getAppState], for example when it started too late to receive an event.
  */
 class AppStateModule(
     reactContext: ReactApplicationContext,
@@ -26,6 +30,21 @@
     // we count activity references up and down.
     // as soon as all activities stop, references go back to 0
     private var activityReferences = 1
+
+    // what getAppState answers with. The lifecycle callbacks replace it on the main thread and
+    // getAppState reads it on the native modules thread, so it is immutable and replaced as a whole.
+    // like the count above, it starts with the assumption that an activity is already running
+    @Volatile
+    private var snapshot = Snapshot(isForeground = true, activityName = null, changedAt = null)
+
+    private class Snapshot(
+        val isForeground: Boolean,
+        // full class name of the last started activity, null until a start has been observed
+        val activityName: String?,
+        // elapsed realtime of the last switch between foreground and background,
+        // null until a switch has been observed
+        val changedAt: Long?
+    )
 
     // set from the last stopped activity, so that configuration changes
     // like orientation changes are not reported as going to the background
@@ -48,11 +67,52 @@
         return "AppStateModule"
     }
 
+    /**
+     * Resolves with the current state, whether or not the events that led to it were received:
+     * - isForeground: false only after the app was found to go to the background
+     * - activity: full class name of the last started activity, or null if it is not known
+     * - millisInState: time since the last switch between foreground and background, or null if
+     *   this module has not observed one yet
+     */
+    @ReactMethod
+    fun getAppState(promise: Promise) {
+        // read once, so that all values belong to the same moment
+        val current = snapshot
+        val changedAt = current.changedAt
+        // an activity that started before this module was created is only known to the context
+        val activityName = current.activityName
+            ?: reactApplicationContext.currentActivity?.componentName?.className
+        val state = Arguments.createMap().apply {
+            putBoolean("isForeground", current.isForeground)
+            putString("activity", activityName)
+            if (changedAt == null) {
+                putNull("millisInState")
+            } else {
+                putDouble("millisInState", (SystemClock.elapsedRealtime() - changedAt).toDouble())
+            }
+        }
+        promise.resolve(state)
+    }
+
+    // only called from the lifecycle callbacks, so there is a single writing thread
+    private fun recordState(isForeground: Boolean, activityName: String?) {
+        val previous = snapshot
+        // the time is kept unless the app really switched between foreground and background
+        val changedAt = if (previous.isForeground == isForeground) {
+            previous.changedAt
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+        snapshot = Snapshot(isForeground, activityName, changedAt)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // onActivityCreated is not used, but it's required to be implemented
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // recorded before any event is sent, so that a listener asking back gets the new state
+        recordState(true, activity.componentName.className)
         // The pre-increment compares the new count. This flag is only reset on the next stop, so a
         // restart after a configuration change does not report foreground.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
@@ -87,6 +147,8 @@
         activityReferences--
         isActivityChangingConfigurations = activity.isChangingConfigurations
         if (activityReferences == 0 && !isActivityChangingConfigurations) {
+            // recorded only here, so that a configuration change does not count as background
+            recordState(false, snapshot.activityName)
             // send event only if there are no more activities running
             sendEvent(reactApplicationContext, "onAndroidBackground", Arguments.createMap())
         }
@@ -105,7 +167,8 @@
             eventName: String,
             params: WritableMap
     ) {
-        // Without an active instance the event is dropped, not queued.
+        // Without an active instance the event is dropped, not queued. JavaScript that missed it
+        // can ask for the resulting state with getAppState.
         if (!reactContext.hasActiveCatalystInstance()) {
             return
         }
